The aim zoom hook runs on every rendered frame, and while the player is aiming it looks up the main-hand stack and resolves it into a gun each time, only to choose between two fixed zoom factors. At high frame rates that repeats the same lookup many times per tick. The client tick also resolves the held gun even while a screen is open, when the result cannot matter. The held gun should be resolved at most once per tick and the per-frame zoom should stay cheap. The zoom should look the same, updating at tick pace just as the aim state already does.

There are two places that resolve the held gun on a regular schedule. `onClientTick` calls `heldGun(mc)` once per tick. `onComputeFov` calls `heldGun` once per `ComputeFov` event whenever `sentAiming` is true, and that event fires every rendered frame. `heldGun` reads the main-hand stack and passes it to `Gun.fromStack`. Probably that inspects the item and builds or looks up a `Gun`. The FOV hook only uses the result to test `gun.lane == WeaponLane.SNIPER` and pick 0.35 or 0.75. So while the player holds the aim key, the same stack is resolved into the same gun once per frame, even though nothing that drives the zoom changes between ticks.

The zoom is already tied to tick state, not frame state. The hook checks `sentAiming`, which only changes in `onClientTick`, and the header comment says the zoom follows what the server was last told rather than the raw key. That gives a natural place for the work: resolve the gun once in the tick handler, store the resulting zoom factor next to `sentAiming`, and have the frame hook only multiply by it.

I add a static `aimFovScale`, initialised to 1.0. In `onClientTick` the gun is now resolved into a local `gun`, and `armed` becomes `gun != null`. After the send-on-change block, `sentAiming` always equals `aim`, so I set `aimFovScale = aim ? zoomScale(gun) : 1.0`. When `aim` is true, `armed` is true and `gun` is non-null, so `zoomScale` never sees null. The lane test moves into a private `zoomScale(Gun)` helper so the 0.35 / 0.75 choice and its worked example stay in one place. `onComputeFov` keeps its `usedConfiguredFov` and `sentAiming` guard and then applies `event.getFOV() * aimFovScale` with no stack access.

The order of the armed test also changes. Today `heldGun(mc) != null && mc.f_91080_ == null` resolves the stack first, even when a screen is open and the answer is thrown away. The new form, `mc.f_91080_ == null ? heldGun(mc) : null`, skips the lookup entirely while a screen is up. The result is the same: with a screen open `armed` is false, `down` and `aim` are false, and the existing comment's example (attack held, then a screen opens, then (false, false) is sent) still holds. I extend that comment to say the stack is not looked up.

The reset branch for a missing player or connection now also sets `aimFovScale` back to 1.0. Because the hook checks `sentAiming` first, and `sentAiming` is cleared in the same branch, a stale factor could never be applied anyway. The reset just keeps the two fields consistent. I turn that one-liner into a block so the third assignment stays readable. The header comment also needs to say that the zoom factor is resolved per tick alongside the flags.

I considered caching the last stack and the `Gun` it produced inside `heldGun` and comparing stack identity. That would also help `onInteractionKey`, but it adds identity bookkeeping that can go wrong when the stack is mutated in place. It also does nothing about the real shape of the problem: a per-frame hook depending on data that only needs per-tick freshness. I leave `onInteractionKey` alone. It runs per click, not per frame, and it must answer for the stack at the moment of the click, so reading a value from the previous tick end would be wrong there.

One behaviour difference is worth stating. If the player switches hotbar slots while aiming, say from a non-sniper gun to a sniper gun, the zoom today changes on the next frame. With the change it updates at the end of the tick. Switching to a non-gun item while aiming is similar: today the zoom drops immediately because `heldGun` returns null, and now it drops at tick end when `aim` becomes false and `sentAiming` follows. That is at most one tick of lag, the same lag the aim key itself already has, because `sentAiming` is only updated per tick.

Example one: base FOV 70, sniper-lane gun, aim key held, no screen. Today each frame calls `Gun.fromStack` and sets 70 × 0.35 = 24.5. With the change, the tick stores 0.35 and each frame sets 24.5 without touching the stack. Example two: a regular gun with a screen open. Today the tick still calls `heldGun`, then `armed` is false and no zoom applies. Now `heldGun` is not called, `armed` is false, `aimFovScale` is 1.0, `sentAiming` is false, and the hook returns early. FOV is 24.5 in the first case and stays 70 in the second, both today and with the change.

A test should check three things. With aim held and a sniper gun, the factor after a tick is 0.35, and with another gun it is 0.75. With a screen open, the factor is 1.0 and `sentAiming` is false. Losing the connection resets both. `isAiming()` still returns `sentAiming`, and the recoil path is untouched, so `PacketGunRecoil` calling `applyRecoil` behaves as before.

@@ -3,8 +3,9 @@
  * state with the last values sent and sends a PacketGunTrigger only when one of them changes. A
  * separate input handler cancels the vanilla click whenever heldGun finds a gun. sentTrigger and
  * sentAiming are shared by the tick handler, the FOV zoom and isAiming(), so the zoom follows what
- * the server was last told rather than the raw key. Reload presses are drained every tick and
- * produce packets only while armed.
+ * the server was last told rather than the raw key. The tick handler resolves the held gun once
+ * per tick and stores its zoom factor, so the per-frame FOV hook never reads the held stack.
+ * Reload presses are drained every tick and produce packets only while armed.
  */
 package com.belrotor.client;
 
@@ -44,6 +45,12 @@
     private static boolean sentAiming = false;
 
     /**
+     * Zoom factor of the gun held when sentAiming was last set. It is resolved once per tick so the
+     * per-frame FOV hook does not look at the held stack; it is only read while sentAiming is true.
+     */
+    private static double aimFovScale = 1.0;
+
+    /**
      * Returns null when there is no player or when Gun.fromStack finds no gun in the stack; every
      * caller treats null as "no gun held".
      */
@@ -67,11 +74,17 @@
         Minecraft mc = Minecraft.m_91087_();
         // Clearing both flags here means the first tick after joining again with keys held
         // compares against false and sends a fresh packet.
-        if (mc.f_91074_ == null || mc.m_91403_() == null) { sentAiming = false; sentTrigger = false; return; }
-        // While f_91080_ is non-null the player counts as unarmed. Example: with attack held, tick
-        // 1 sends (true, false); a screen opens, and on tick 2 down becomes false, so (false,
-        // false) is sent.
-        boolean armed = heldGun(mc) != null && mc.f_91080_ == null;
+        if (mc.f_91074_ == null || mc.m_91403_() == null) {
+            sentAiming = false;
+            sentTrigger = false;
+            aimFovScale = 1.0;
+            return;
+        }
+        // While f_91080_ is non-null the player counts as unarmed and the held stack is not looked
+        // up at all. Example: with attack held, tick 1 sends (true, false); a screen opens, and on
+        // tick 2 down becomes false, so (false, false) is sent.
+        Gun gun = mc.f_91080_ == null ? heldGun(mc) : null;
+        boolean armed = gun != null;
         boolean down = armed && mc.f_91066_.f_92096_.m_90857_();
         boolean aim = armed && mc.f_91066_.f_92095_.m_90857_();
         if (down != sentTrigger || aim != sentAiming) {
@@ -79,6 +92,9 @@
             sentTrigger = down;
             sentAiming = aim;
         }
+        // Resolved here, once per tick, for the FOV hook that runs every frame. aim implies armed,
+        // so gun is non-null whenever zoomScale is called.
+        aimFovScale = aim ? zoomScale(gun) : 1.0;
         // The loop consumes every queued reload click even when unarmed, so presses made while
         // unarmed are not replayed later.
         while (BuyMenuKeyHandler.RELOAD_KEY.m_90859_()) {
@@ -94,12 +110,16 @@
     /** Client-side camera zoom while aiming; sniper-lane guns zoom further. */
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
+        // Runs every rendered frame; the gun was already resolved in onClientTick, so this only
+        // applies the stored factor.
         if (!event.usedConfiguredFov() || !sentAiming) return;
-        Gun gun = heldGun(Minecraft.m_91087_());
-        if (gun == null) return;
+        event.setFOV(event.getFOV() * aimFovScale);
+    }
+
+    /** Zoom factor for a held gun; sniper-lane guns zoom further. */
+    private static double zoomScale(Gun gun) {
         // Example: a base FOV of 70 becomes 24.5 for a SNIPER-lane gun and 52.5 for any other gun.
-        double scale = gun.lane == WeaponLane.SNIPER ? 0.35 : 0.75;
-        event.setFOV(event.getFOV() * scale);
+        return gun.lane == WeaponLane.SNIPER ? 0.35 : 0.75;
     }
 
     /** Local-only cosmetic kick: pitches the view up and jitters the yaw. */
